Making a variant of a registered edge configuration is clumsy. A caller who wants the same parts as an existing named configuration, with only one or two parts swapped, has to read all sixteen parts back one by one and build a complete map again. It is easy to miss one and silently lose it. Please add a way to register a new named configuration that starts from an existing one and only lists the parts that differ. A part can also be cleared on purpose. The checks for a path calculator and a bend handler must still apply. An unknown base name must be rejected without storing anything.

Today registerConfig is the only way to create a named configuration. It builds a fresh EdgeConfig and assigns its sixteen part fields from parts.get on the map, one field per Class key. Any type missing from the map leaves its field null. It then checks that pathCalculator and bendHandler are set and stores the result under the name. lookupConfigPart reverses this with a chain of sixteen identity comparisons on the Class. So the registry knows the full list of part types in two places, and nothing lets a caller build on an existing entry.

Take a caller who has "a" registered with the default bend handler, the default path calculator and an ApplyHandler, and who wants "b" with a different PathCalculator. Right now they call lookupConfigPart("a", X.class) for every one of the sixteen types, put each non-null result into a new map, replace the PathCalculator entry and call registerConfig("b", map). Forgetting a single type means "b" quietly lacks that part, because registerConfig treats an absent key as "no part" and only the two required types are checked. That is the gap to close: deriving a configuration should be one call, and it should be impossible to drop inherited parts by accident.

I want a public registerDerivedConfig(name, baseName, parts). It looks up baseName in configs, copies every part of that entry into a new EdgeConfig named name, and then lets the map override. The override rule has to tell "not mentioned" apart from "explicitly cleared". parts.get returns null in both cases, so I use containsKey. A present key with a null value clears the inherited part. An absent key keeps it. This is what makes dropping an optional part like the ApplyHandler possible without a second API.

To avoid a third copy of the sixteen-type list, I introduce one private static array, PART_TYPES, which holds the types in the same order registerConfig assigned them. That order matters a little. With a value of the wrong type under a key, registerConfig throws ClassCastException at the first bad cast, and walking the array in the old assignment order keeps that behaviour identical. Next to it I add a private static setPart(config, type, part), the write-side twin of the lookup chain. It is a chain of sixteen identity comparisons, each casting and assigning into the matching field. The casts stay in the same form as before, so a wrong value still fails with ClassCastException.

The read side already exists inside lookupConfigPart. I split it: lookupConfigPart keeps its name lookup and its null return for an unknown name, then delegates to a new private static getPart(config, type). getPart holds the unchanged chain and still ends in return null for any other type. Callers of lookupConfigPart see exactly what they see today. Its comment about "the sixteen matched below" has to follow the chain, so it now says the types are matched in getPart.

registerConfig shrinks to a loop over PART_TYPES that calls setPart with parts.get of each type, followed by the same checks. Those checks move into a private static checkRequiredParts, so registerConfig and the derived variant fail with the same messages, "Need PathCalculator instance!" and "Need BendHandler instance!", in the same order. The comments in registerConfig stay true: absent types stay null, a wrong type fails with ClassCastException, the checks run after all parts are copied, nothing is stored on failure, and an existing name is replaced.

I considered the alternatives the code itself suggests. One is to let callers do the copying, using lookupConfigPart plus createHandlerTypes as a template, and only document it. That leaves the error-prone loop in every caller, and they would need the full type list, which is exactly what the registry should own. Another is to make registerConfig merge into an existing entry of the same name. That would change what callers get today when they re-register a name, which replaces the entry wholesale, so it is not an option. A separate method keeps registerConfig's contract untouched.

I also considered letting a null baseName mean "derive from the default configuration". The default is deliberately held outside configs, and its comment promises that name lookups never return it. createHandlerTypes already gives a map with those same default part types for registerConfig. So the derived method accepts only registered names. An unknown base throws IllegalArgumentException with a message naming the base, before any EdgeConfig is built, so nothing is stored and an existing entry under name survives.

Now the edge cases. If name equals baseName, the base is read before the put, so the new entry is built from the old one and then replaces it. Edges that still hold the old EdgeConfig keep it, and applyConfig's identity check sees the new object as different, so reapplying runs the apply handler and invalidates the edge. An empty parts map produces a copy under a new name, a distinct object with the same part instances. Keys that are not among the sixteen types are ignored, as registerConfig already ignores them. Clearing PathCalculator or BendHandler through a null value is rejected by the shared checks. A wrong-typed value still throws ClassCastException before anything is stored.

Derived entries copy part references, not the parts themselves. After registerDerivedConfig("b", "a", ...), "a" and "b" share the same DefaultBendHandler instance, as they would if the caller had built the map from lookupConfigPart results by hand. Removing "a" afterwards does not touch "b", because "b" holds its own fields. I note that next to removeConfig, since someone reading it could otherwise assume a dependency between the two entries.

Here are the concrete values. Say "a" was registered with createHandlerTypes plus an ApplyHandler h. Calling registerDerivedConfig("b", "a", map of PathCalculator.class to pc2) gives "b" the DefaultBendHandler instance from "a", pathCalculator pc2 and applyHandler h. lookupConfigPart("b", ApplyHandler.class) returns h, and the other thirteen types return whatever "a" had, here null. With today's code the same call does not exist. The closest one-liner, registerConfig("b", that map), throws "Need BendHandler instance!" because the bend handler was never inherited.

A second example: registerDerivedConfig("c", "a", map of ApplyHandler.class to null) stores "c" with the default handler and calculator and no apply handler, so applying "c" to an edge only invalidates it. registerDerivedConfig("d", "a", map of BendHandler.class to null) throws "Need BendHandler instance!", and getConfigNames does not gain "d". registerDerivedConfig("e", "missing", anything) throws "Unknown base configuration: missing".

Tests should pin these down. Registering through registerConfig must still give the same lookupConfigPart results as before for all sixteen types, including null for unlisted ones. A wrong-typed value must still raise ClassCastException. A derived config must inherit untouched parts by identity and honour overrides. An explicit null must clear an optional part but be rejected for the two required ones. An unknown base must leave configs unchanged. Deriving onto the base's own name must replace it. The live configNames view should show a successful derived name and no failed one. The class comment gains a sentence describing the new method, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * applyConfig attaches a configuration to an edge, runs its optional apply handler and invalidates
  * the edge. A separate default configuration with the default bend handler and path calculator is
  * held outside the map. The set of names is a live read-only view of the map's keys, so it follows
- * later registrations and removals.
+ * later registrations and removals. registerDerivedConfig copies every part of an already
+ * registered configuration and then replaces the parts named in its map, so a variant only lists
+ * the parts that differ.
  */
 package app.graph.editor;
 
@@ -15,6 +17,13 @@
 import java.util.Set;
 
 public final class GraphConfigRegistry {
+  /**
+   * The sixteen part types, in the order registerConfig copies them from its map.
+   */
+  private static final Class[] PART_TYPES = {
+    hH.class, cu.class, cM.class, eI.class, gz.class, PathCalculator.class, cb.class, cW.class,
+    kU.class, aZ.class, BendHandler.class, jx.class, iI.class, ApplyHandler.class, bk.class, P.class
+  };
   /**
    * Kept outside configs, so name lookups and applyConfig never return this object.
    */
@@ -40,30 +49,12 @@
     EdgeConfig config = new EdgeConfig(name);
     // Types absent from parts stay null; a value of the wrong type under a key fails here with
     // ClassCastException.
-    config.hHPart = ((hH)parts.get(hH.class));
-    config.cuPart = ((cu)parts.get(cu.class));
-    config.cMPart = ((cM)parts.get(cM.class));
-    config.eIPart = ((eI)parts.get(eI.class));
-    config.gzPart = ((gz)parts.get(gz.class));
-    config.pathCalculator = ((PathCalculator)parts.get(PathCalculator.class));
-    config.cbPart = ((cb)parts.get(cb.class));
-    config.cWPart = ((cW)parts.get(cW.class));
-    config.kUPart = ((kU)parts.get(kU.class));
-    config.aZPart = ((aZ)parts.get(aZ.class));
-    config.bendHandler = ((BendHandler)parts.get(BendHandler.class));
-    config.jxPart = ((jx)parts.get(jx.class));
-    config.iIPart = ((iI)parts.get(iI.class));
-    config.applyHandler = ((ApplyHandler)parts.get(ApplyHandler.class));
-    config.bkPart = ((bk)parts.get(bk.class));
-    config.pPart = ((P)parts.get(P.class));
+    for (int i = 0; i < PART_TYPES.length; i++) {
+      setPart(config, PART_TYPES[i], parts.get(PART_TYPES[i]));
+    }
     // The checks run after all parts are copied; on failure nothing is stored and any earlier
     // entry under the name stays.
-    if (config.pathCalculator == null) {
-      throw new IllegalArgumentException("Need PathCalculator instance!");
-    }
-    if (config.bendHandler == null) {
-      throw new IllegalArgumentException("Need BendHandler instance!");
-    }
+    checkRequiredParts(config);
     // Registering an existing name replaces the earlier entry.
     this.configs.put(name, config);
   }
@@ -71,11 +62,16 @@
   // Returns the part of the named configuration that is registered under the given type.
   public Object lookupConfigPart(String name, Class type) {
     EdgeConfig config = (EdgeConfig)this.configs.get(name);
-    // Gives null for an unknown name, for a type that is not one of the sixteen matched below, and
-    // for a part absent at registration. Matching uses ==, so a subtype's Class does not match.
+    // Gives null for an unknown name, for a type that is not one of the sixteen matched in getPart,
+    // and for a part absent at registration. Matching uses ==, so a subtype's Class does not match.
     if (config == null) {
       return null;
     }
+    return getPart(config, type);
+  }
+
+  // Reads the field of config that belongs to type, or null for a type outside PART_TYPES.
+  private static Object getPart(EdgeConfig config, Class type) {
     if (type == hH.class) {
       return config.hHPart;
     }
@@ -140,6 +136,54 @@
       return config.pPart;
     }
     return null;
+  }
+
+  // Stores part in the field of config that belongs to type; a type outside PART_TYPES is ignored.
+  // A part of the wrong type fails with ClassCastException.
+  private static void setPart(EdgeConfig config, Class type, Object part) {
+    if (type == hH.class) {
+      config.hHPart = ((hH)part);
+    } else if (type == cu.class) {
+      config.cuPart = ((cu)part);
+    } else if (type == cM.class) {
+      config.cMPart = ((cM)part);
+    } else if (type == eI.class) {
+      config.eIPart = ((eI)part);
+    } else if (type == gz.class) {
+      config.gzPart = ((gz)part);
+    } else if (type == PathCalculator.class) {
+      config.pathCalculator = ((PathCalculator)part);
+    } else if (type == cb.class) {
+      config.cbPart = ((cb)part);
+    } else if (type == cW.class) {
+      config.cWPart = ((cW)part);
+    } else if (type == kU.class) {
+      config.kUPart = ((kU)part);
+    } else if (type == aZ.class) {
+      config.aZPart = ((aZ)part);
+    } else if (type == BendHandler.class) {
+      config.bendHandler = ((BendHandler)part);
+    } else if (type == jx.class) {
+      config.jxPart = ((jx)part);
+    } else if (type == iI.class) {
+      config.iIPart = ((iI)part);
+    } else if (type == ApplyHandler.class) {
+      config.applyHandler = ((ApplyHandler)part);
+    } else if (type == bk.class) {
+      config.bkPart = ((bk)part);
+    } else if (type == P.class) {
+      config.pPart = ((P)part);
+    }
+  }
+
+  // Shared by registerConfig and registerDerivedConfig, so both reject the same configurations.
+  private static void checkRequiredParts(EdgeConfig config) {
+    if (config.pathCalculator == null) {
+      throw new IllegalArgumentException("Need PathCalculator instance!");
+    }
+    if (config.bendHandler == null) {
+      throw new IllegalArgumentException("Need BendHandler instance!");
+    }
   }
 
   EdgeConfig getDefaultConfig() {
@@ -173,7 +217,31 @@
 
   public void removeConfig(String name) {
     // Removing an unknown name changes nothing, and a removed name also leaves configNames.
+    // Configurations derived from the removed one keep the parts they copied.
     this.configs.remove(name);
+  }
+
+  /**
+   * Registers a configuration under name that starts with every part of the configuration
+   * registered under baseName. Each type present as a key in parts replaces the inherited part,
+   * and a null value under a key clears it. Parts are shared with the base, not copied. An unknown
+   * base name throws IllegalArgumentException and stores nothing. When name equals baseName, the
+   * base is read before the new entry replaces it.
+   */
+  public void registerDerivedConfig(String name, String baseName, Map parts) {
+    EdgeConfig base = (EdgeConfig)this.configs.get(baseName);
+    if (base == null) {
+      throw new IllegalArgumentException("Unknown base configuration: " + baseName);
+    }
+    EdgeConfig config = new EdgeConfig(name);
+    for (int i = 0; i < PART_TYPES.length; i++) {
+      Class type = PART_TYPES[i];
+      // Only keys that are present override; get alone cannot tell an absent key from a null value.
+      setPart(config, type, parts.containsKey(type) ? parts.get(type) : getPart(base, type));
+    }
+    // The same checks as registerConfig, so clearing a required part is rejected here.
+    checkRequiredParts(config);
+    this.configs.put(name, config);
   }
 
   private GraphConfigRegistry()
